A caller of checkAttrs only ever hears back when a modifiable attribute matches. If the mode has no such attribute, if the settings request fails, or if the check is skipped because an ID is missing or the list is empty, the caller gets nothing but a log line. A settings screen therefore cannot tell "safe to continue" from "we could not find out", or know when to stop waiting. Let callers optionally learn how the check ended, with those four outcomes distinguishable and at most one reported per call. Existing callers and the alert must behave as they do now.

checkAttrs has one channel back to its caller, showAlertCallback, and it is invoked only when a merged attribute name is found in modifiable. Every other ending is silent from the outside. The guard on homeId, modeId and an empty modifiable list logs an error and returns. onError logs the throwable. A response whose result is not 0 is logged and dropped. A response that matches nothing reaches the final "can not match" log line.

Those endings mean different things to a caller. No match means the mode does not control the setting, so a screen can carry on. A failed request means the question was never answered, so carrying on without comment could be wrong. A caller that waits for the check before enabling a control has no event to wait for unless the answer happens to be a match. The information already exists at each of these points, but it goes only to LogUtils.

I want one optional callback that receives an outcome, and an enum fits that better than a Boolean. A Boolean would have to fold "failed" or "skipped" into "not matched", which is precisely the confusion I want to remove. Separate callbacks for each ending would also work, but they would add several parameters to a function that already takes four. So I am adding AttrsCheckResult with MATCHED, NOT_MATCHED, FAILED and SKIPPED, and a nullable onChecked parameter that defaults to null.

The position of the parameter matters. The callers in DeviceSettingCoreUtils pass three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onChecked came last, those lambdas would be taken for the new callback and the alert would break. Placing it before showAlertCallback with a default keeps these calls compiling with their present meaning. Giving showAlertCallback itself an outcome argument is not an option, because it would then fire for endings where no alert belongs.

Take homeId 12, modeId 3 and a modifiable list holding one attribute named "nightVision". If the response has result 0 and the merged attributes contain only "recordTime", the present code writes the "can not match" log line and the caller hears nothing. With the new code the same log line is written and onChecked receives NOT_MATCHED. If the response has result 5, the caller again hears nothing today, while the new code reports FAILED after the existing log. With modeId null, the guard still returns without a request, but SKIPPED is reported first.

When a name does match, showAlertCallback runs first and MATCHED follows, so the alert does not depend on what onChecked does. I also want at most one outcome per call. RxJava can route an exception thrown while handling a response to onError, so a callback that throws after MATCHED could otherwise be followed by FAILED. A reported flag inside the subscriber settles this: the first outcome wins and later ones are ignored. The flag needs no lock, because the subscriber is probably only ever called on the main thread, given observeOn with the Android main scheduler.

Two limits deserve stating. SKIPPED is delivered synchronously on the calling thread, before checkAttrs returns, whereas the other outcomes arrive later from the subscriber. The KDoc says so, because a caller could otherwise assume that the callback always runs after the call. Also, if the request stream completes without emitting a response or an error, nothing is reported. Whether SecurityModeOnSubscribe can do that still has to be checked.

A test should pin down all four outcomes: SKIPPED for a null homeId, a null modeId and an empty list, FAILED for an error and for a non-zero result, NOT_MATCHED for a response without a shared name, and MATCHED together with exactly one call of showAlertCallback. It should also confirm that showAlertCallback stays untouched in the first three. One call in the existing trailing-lambda form, without onChecked, guards the parameter order.

@@ -87,12 +87,24 @@
     /**
      * Fetches the settings of the given security mode and invokes [showAlertCallback]
      * when one of its modifiable attributes has a name contained in [modifiable].
-     */
-    fun checkAttrs(homeId: Int?, modeId: Int?, modifiable: List<AttributesEntry.Attribute>, showAlertCallback: Callback<Unit>) {
+     *
+     * @param onChecked Optional, receives how the check ended, at most once per call.
+     * [AttrsCheckResult.SKIPPED] is delivered on the calling thread before this function returns,
+     * every other result on the main thread. For a match it runs after [showAlertCallback].
+     */
+    fun checkAttrs(
+        homeId: Int?,
+        modeId: Int?,
+        modifiable: List<AttributesEntry.Attribute>,
+        // Stays ahead of showAlertCallback, which callers pass as a trailing lambda.
+        onChecked: ((AttrsCheckResult) -> Unit)? = null,
+        showAlertCallback: Callback<Unit>
+    ) {
         LogUtils.d("SceneModesManager", "checkAttrs invoked with homeId >>>> $homeId, securityModeId >>>> $modeId")
         // Returning here sends no request and never invokes showAlertCallback.
         if (homeId == null || modeId == null || modifiable.isEmpty()) {
             LogUtils.e("SceneModesManager", "homeId or securityModeId or modifiable list is empty")
+            onChecked?.invoke(AttrsCheckResult.SKIPPED)
             return
         }
 
@@ -100,8 +112,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<ModeSettingsResponse>() {
+                private var reported = false
+
+                // The first result wins, so an error raised after a result is not reported as well.
+                private fun reportOnce(result: AttrsCheckResult) {
+                    if (!reported) {
+                        reported = true
+                        onChecked?.invoke(result)
+                    }
+                }
+
                 override fun onError(e: Throwable?) {
                     LogUtils.e("SceneModesManager", "Error getting security mode settings", e)
+                    reportOnce(AttrsCheckResult.FAILED)
                 }
 
                 override fun doOnNext(response: ModeSettingsResponse?) {
@@ -112,6 +135,7 @@
                             "SceneModesManager",
                             "Failed to get security mode settings: ${response?.result}"
                         )
+                        reportOnce(AttrsCheckResult.FAILED)
                         return
                     }
 
@@ -125,12 +149,14 @@
                             modifiable.mapNotNull { mod -> mod.name }.let { names ->
                                 if (names.contains(it.name)) {
                                     showAlertCallback.invoke()
+                                    reportOnce(AttrsCheckResult.MATCHED)
                                     return
                                 }
                             }
                         }
                     }
                     LogUtils.d("SceneModesManager", "currentModeSettings can not match the Modifiable")
+                    reportOnce(AttrsCheckResult.NOT_MATCHED)
                 }
             })
     }
@@ -271,6 +297,23 @@
     }
 
     /**
+     * How a [checkAttrs] call ended.
+     */
+    enum class AttrsCheckResult {
+        /** The mode has at least one of the given attributes. */
+        MATCHED,
+
+        /** The settings were fetched and contain none of the given attributes. */
+        NOT_MATCHED,
+
+        /** The settings could not be fetched, so it is unknown whether an attribute matches. */
+        FAILED,
+
+        /** No request was sent, because an ID was null or no attributes were given. */
+        SKIPPED
+    }
+
+    /**
      * Result 0 counts as success and completes the stream; a null response or any other result
      * becomes an error.
      */
